When several pushes for the same target are waiting in the notification shade, tapping one opens the target but the others stay there. The user has already seen what they point to, so they must swipe each one away or tap through to the same screen again.

Tapping a notification should also clear every other waiting notification from this receiver that leads to exactly the same target, even if the app's process was restarted since they arrived. Notifications for other targets and chat messages must stay, and tapping must still open the same screen as today.

The click handler has two routes. When `extraStr` is a Rong Cloud message, the parent receiver takes the click, and otherwise `PushUtils.goToTarget` gets the string and opens whatever it describes. Nothing happens after that call, so the click affects only the notification that was tapped. Any other notification carrying the same string is still waiting, although its content is now on the screen.

The cause is that the receiver keeps no memory of what is on display. The arrival callback writes a log line and returns, and so does the deletion callback. At the time of a click the code knows one message and has no list of its neighbours to compare it with. The three callbacks together describe the whole life of a notification, so they are the natural place to build that list.

Take three arrivals with ids 11, 12 and 13 and the strings `order/7`, `order/7` and `order/9`; the strings are my own invention, since the real format belongs to `PushUtils`. Today a tap on 12 passes `order/7` to `goToTarget`, and 11 and 13 both stay in the shade. With the new lines the three are recorded as they arrive, the same tap opens `order/7` first, and then 11 is cancelled because its string is equal. The record keeps only 13.

I considered asking the system for the active notifications instead of recording them. That gives ids and visible text, but I would not expect the self-defined content to be readable from it in any dependable way, and it needs a newer API level than this app may support. The message object handed to the arrival callback already has both the id and the string, so recording them there is simpler and needs no guess about how the push library builds its notifications.

A static map would be the shortest way to hold the record, but it would fail in an ordinary case. A push receiver is often the only reason the process is running, and the system is free to end that process between an arrival and the tap. The map would then be empty just when it is needed. I therefore keep the record in a small preferences file of its own, with the notification id as key and the target string as value. Changes go out with `apply`, so the callbacks do not wait on the disk themselves.

Keying by id rather than by target matters when an id is used again. A later notification with the same id replaces the earlier one in the shade, and writing to the same key replaces the record in step with it. With lists grouped by target I would have to search the other groups for a leftover id first, and missing one would lead to the wrong notification being cancelled later.

The awkward version of that case involves chat. Suppose id 11 arrives for `order/7` and then a Rong Cloud message arrives under id 11. If the second arrival were merely ignored, a later tap on another `order/7` notification would cancel the chat message. So `rememberShown` removes the key for a Rong Cloud message or an empty target instead of returning early. Chat notifications are never entered in the record, and their clicks still go only to the parent.

An empty target needs care in two places. On arrival I test for emptiness before asking `RongCloudIMUtils.isRongMessage`, because I do not want a new call to that helper to depend on how it treats a missing string. On a click, `dismissSameTarget` returns at once for an empty target. Two notifications without a target have nothing in common that would justify clearing one because of the other. The call to `goToTarget` still happens in that case, with the same arguments as before.

I compare the strings exactly and do not parse them. Two descriptions that differ in one parameter may open different screens, and this receiver treats the string as opaque everywhere else. The cost is that two differently written descriptions of one screen are not matched, which leaves the user where they are today. Clearing something unread would be the worse mistake, so I prefer to err on this side.

The id itself has one doubtful value. An `int` that nobody fills in is zero, so I treat zero as a message without an id and leave it out of the record. Otherwise all such messages would share one key, and a cancel for id zero could hit an unrelated notification of the app. I also rely on the id in the message being the one the push library posts under, without a tag. That is probably so, but it should be checked on a device before release.

The record can go stale. Swiping a notification away reaches `onNotificationDeleted`, which now forgets the id, but a reboot or a blanket cancel elsewhere in the app probably produces no such callback. A stale entry does little harm, because cancelling an id that is no longer shown has no effect. To stop the file growing without end, I start it over when an arrival finds 100 entries already there. Starting over may lose a few live entries, and those notifications simply behave as they do now.

The order inside the click branch is deliberate. `goToTarget` runs first, and the clearing follows. If opening the target fails with an exception, the other notifications are still there for the user to try. The loop also cancels the tapped notification itself if it is in the record, which is harmless when the system has already taken it down and sensible when it has not. Every matching key is removed in the same pass.

The comment at the top of the class says that arrival and deletion only log or do nothing. That stops being true, so it has to describe the record and keep the old statement for the message and status callbacks alone. No signature changes, and the new methods are private, so whoever registers this receiver has nothing to adjust. The log lines in the arrival and deletion callbacks stay as they are.

A test should drive the callbacks with a real or simulated context and look at which notifications remain. The main case is the trio above: tapping 12 leaves only 13. A second uses a fresh receiver instance between arrival and tap, to show that the record does not live in the object. Others should cover an id reused by a chat message, which must survive a tap on the old target, a deleted notification that leaves no entry, and a tap with an empty target, which must clear nothing.

@@ -3,12 +3,17 @@
  * the push id with the Meizu phone type and channel, then uploads them through SystemUtil.
  * Notification icons are set before display. A clicked notification goes back to the parent
  * receiver when its custom content is a Rong Cloud message, and otherwise to PushUtils routing.
- * The message, arrival, deletion and status callbacks only log or do nothing.
+ * Arrived notifications that are not Rong Cloud messages are recorded with their target until they
+ * are deleted or opened, so that opening one also clears the others leading to the same target.
+ * The message and status callbacks only log or do nothing.
  */
 package com.valtavan.service;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.android.qfangjoin.R;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -24,8 +29,17 @@
 import io.rong.push.common.RLog;
 import io.rong.push.platform.meizu.MeiZuReceiver;
 
+import java.util.Map;
+
 public class MeizuMsgReceiver extends MeiZuReceiver {
     private static final String TAG = "MeizuMsgReceiver";
+    // Notifications still on display, notify id -> target description. Kept in preferences because
+    // the process may be gone between the arrival and the click.
+    private static final String SHOWN_PREFS = "push_shown_notifications";
+    // The record starts over at this size, since some notifications vanish without a callback.
+    private static final int MAX_SHOWN = 100;
+    // Value of a notify id that was never set.
+    private static final int NO_NOTIFY_ID = 0;
 
 
     /**
@@ -117,6 +131,8 @@
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         RLog.d(TAG, "onNotificationArrived " + mzPushMessage.toString());
+        rememberShown(context, mzPushMessage.getNotifyId(),
+                mzPushMessage.getSelfDefineContentString());
 
     }
 
@@ -137,6 +153,8 @@
             super.onNotificationClicked(context, mzPushMessage);
         } else {
             PushUtils.goToTarget(context, extraStr);
+            // The target is open now, so the other notifications leading to it are out of date.
+            dismissSameTarget(context, extraStr);
         }
 
     }
@@ -150,6 +168,71 @@
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
         RLog.d(TAG, "onNotificationDeleted " + mzPushMessage.toString());
+        forgetShown(context, mzPushMessage.getNotifyId());
+    }
+
+    /**
+     * 记录通知栏中正在显示的通知
+     *
+     * @param context  应用的上下文
+     * @param notifyId 通知id
+     * @param target   跳转目标描述
+     */
+    private void rememberShown(Context context, int notifyId, String target) {
+        if (notifyId == NO_NOTIFY_ID) {
+            return;
+        }
+        if (TextUtils.isEmpty(target) || RongCloudIMUtils.isRongMessage(target)) {
+            // Not recorded, but the id may replace an earlier notification that was. Its old
+            // target must go, or a later click would cancel this notification.
+            forgetShown(context, notifyId);
+            return;
+        }
+        SharedPreferences shown = getShown(context);
+        SharedPreferences.Editor editor = shown.edit();
+        if (shown.getAll().size() >= MAX_SHOWN) {
+            editor.clear();
+        }
+        editor.putString(String.valueOf(notifyId), target);
+        editor.apply();
+    }
+
+    /**
+     * 移除一条通知的记录
+     *
+     * @param context  应用的上下文
+     * @param notifyId 通知id
+     */
+    private void forgetShown(Context context, int notifyId) {
+        getShown(context).edit().remove(String.valueOf(notifyId)).apply();
+    }
+
+    /**
+     * 清除跳转目标相同的所有通知
+     *
+     * @param context 应用的上下文
+     * @param target  已打开的跳转目标描述
+     */
+    private void dismissSameTarget(Context context, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences shown = getShown(context);
+        SharedPreferences.Editor editor = shown.edit();
+        for (Map.Entry<String, ?> entry : shown.getAll().entrySet()) {
+            // Only an identical description is known to open the same screen.
+            if (target.equals(entry.getValue())) {
+                manager.cancel(Integer.parseInt(entry.getKey()));
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getShown(Context context) {
+        return context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
